The invite list only lets people tick contacts one at a time, and the screen that hosts it has no way to learn that a box was ticked. That makes two common needs awkward. Inviting everyone who matches a search means tapping every row. A "N selected" counter or a "select all" box can only be kept current by rescanning the data. I want the host to be able to tick or clear every contact in the current search result at once, and to be told the selection count after each change. Already-invited contacts in add-more mode must stay untouched.

Today each row's checkbox has a click listener that does one of two things, depending on `addMore`. With `addMore` false it writes the invite flag on the clicked `ContactToInvite` through `setInvite(true)` or `setInvite(false)`. With `addMore` true it adds the phone number to `Act_GroupDetail.listDummy` or removes it. Nothing leaves the adapter. The adapter exposes no callback and no count, so any host that wants to show how many contacts are picked has to walk the model or `listDummy` itself, and it doesn't know when to do that.

Bulk selection is missing for the same reason: every change goes through a single row's click. A user who searches for "ob" in the create-group screen (the fragment passes its search text straight into `getFilter().filter`) and wants all the matches has to tap each one.

I keep the fix inside the adapter because the adapter is the only place that knows both modes' rules. In plain mode the invite flag is the selection. In add-more mode a contact already flagged invite is shown checked and disabled, and the real selection is whether its phone sits in `listDummy`. A host that did bulk selection itself would have to copy that split, and it would drift. So I add a public method that ticks or clears every contact in `contactsList`, plus a small listener interface the host can register.

The bulk method works on `contactsList`, not `mArrayList`. `contactsList` is what is on screen after a filter result, so "select all" after searching "ob" touches only the matches. That is what a user expects from a button next to a search field. In plain mode it calls `setInvite(selected)` on each shown contact. In add-more mode it skips contacts whose `getInvite()` is true, since those rows are locked, and for the rest it adds the phone only if `listDummy` lacks it and removes it only if it is there. That keeps the promise the click listener already makes, that the same phone never lands in `listDummy` twice. After the loop it calls `notifyDataSetChanged()` so the bound checkboxes pick up the new state. The bind code already derives the checked state from `getInvite()` and `listDummy` on every bind, so a redraw is enough.

The count needs a definition. I count over `mArrayList`, the unfiltered list, so the number doesn't jump as the user types a search. In plain mode a contact counts when `getInvite()` is true. In add-more mode contacts already flagged invite are not selectable and are not counted. A selectable contact counts when its phone is in `listDummy`. That matches what the user actually picked in this session, not the existing members. I put the two rules in two private helpers, one for "can this contact be toggled" and one for "is it currently selected", so the count and the all-selected check can't disagree.

The listener also gets a second value: whether every selectable contact in the current list is ticked. A host showing a "select all" box needs this, and it depends on `contactsList`, which the adapter owns. It is true only when at least one selectable contact is shown and all of them are selected. An empty search result, or an add-more list where every contact is already invited, gives false. That way a "select all" box never shows ticked over nothing.

The listener fires from a few places. Both existing click listeners call it after they change state: the plain-mode one after the `setInvite` branch, the add-more one after the add or remove. The bulk method calls it once after its loop, not once per contact. `publishResults` calls it after swapping `contactsList` and redrawing. The count is unchanged there, but the all-visible flag can flip, because a different set of rows is now shown. Registering a listener also calls it once, so the host starts with the right values and doesn't have to compute them.

An example with plain mode. The contacts are Ann, Bob and Robin, nobody is invited, and the filter "ob" is applied. `contactsList` holds Bob and Robin. Under the current lines there is no way to tick both except two taps, and no report. Under the new lines, selecting all visible sets Bob and Robin's invite to true and leaves Ann false. The listener receives a count of 2 and all-visible true. When the user clears the search, `publishResults` puts `mArrayList` back. The listener then receives a count of 2 and all-visible false, because Ann is shown and unticked.

An example with add-more mode. Bob is already invited, Ann and Robin are not, and `listDummy` holds none of their phones. With "ob" shown, selecting all skips Bob, because his row is locked, and adds Robin's phone. The count reported is 1, since Bob is not selectable, and all-visible is true. Clearing all visible removes Robin's phone and leaves Bob's invite flag alone. The count goes back to 0 and all-visible to false.

There are a few edge cases. If the host itself put a phone into `listDummy` for a contact shown here, bulk clear removes it, just as a single click would. Removing uses the same `listDummy.remove(getPhone())` call the click listener already uses, so the behaviour is identical. With no listener registered, every notification is a no-op because of the null check, so both current callers keep working without changes. The constructor keeps its signature, the create-group fragment and the group-detail activity compile as they are, and their row behaviour doesn't change. The `getFilter` results are also the same as before; only the extra callback is new.

I don't go further and keep a separate selection set inside the adapter. Plain mode already stores selection on the model and add-more mode stores it in the shared static list that the group-detail screen reads. A third store would have to be synced with both and could disagree with what the rows show.

The file's header comment describes the adapter's jobs, so I extend it with the bulk selection and the listener. I also extend the comment in `publishResults`, because it now does more than swap and redraw. The new field and interface get javadoc in the file's existing style.

A test should pin down several things. Selecting all after filtering touches only the filtered contacts. In add-more mode, invited contacts are never added to or removed from `listDummy`. Bulk select in add-more mode never duplicates a phone that is already present. The count is taken over the unfiltered list and excludes invited contacts in add-more mode. The all-visible flag is false for an empty filtered list. Finally, the listener fires exactly once per click, once per bulk call and once per published filter result.

@@ -4,6 +4,8 @@
  * invite show checked and locked, and toggling any other box adds or removes its phone number in
  * Act_GroupDetail.listDummy. getFilter narrows contactsList to matches from mArrayList and
  * redraws; both fields start as the same list, so an empty query restores the full list.
+ * The host can tick or clear every listed contact at once and may register a listener that is
+ * told the selected count and whether every selectable listed contact is ticked after each change.
  */
 package com.draritor.ownNgobrol2.adapter;
 
@@ -40,6 +42,23 @@
      * Act_GroupDetail.listDummy.
      */
     private boolean addMore;
+    /**
+     * Told after every checkbox click, bulk selection and filter result; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection state so a host can keep a counter or a "select all" box in sync.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount      contacts ticked by the user across the whole unfiltered list;
+         *                           in addMore mode contacts already flagged invite are not counted
+         * @param allVisibleSelected true when the list currently shown has at least one selectable
+         *                           contact and all of them are ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @SuppressWarnings("WeakerAccess")
@@ -98,6 +117,7 @@
                     } else {
                         contactsList.get(pos).setInvite(false);
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -123,8 +143,88 @@
                     } else {
                         Act_GroupDetail.listDummy.add(contactsList.get(pos).getPhone());
                     }
+                    notifySelectionChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current state to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every contact in the list currently shown, so after filtering only the
+     * matches are touched. In addMore mode contacts already flagged invite stay as they are and
+     * the others are added to or removed from Act_GroupDetail.listDummy, never twice.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (ContactToInvite contact : contactsList) {
+            if (!addMore) {
+                contact.setInvite(selected);
+            } else if (!contact.getInvite()) {
+                boolean listed = Act_GroupDetail.listDummy.contains(contact.getPhone());
+                if (selected && !listed) {
+                    Act_GroupDetail.listDummy.add(contact.getPhone());
+                } else if (!selected && listed) {
+                    Act_GroupDetail.listDummy.remove(contact.getPhone());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the contacts the user has ticked across the whole unfiltered list. In addMore mode
+     * only contacts not already flagged invite whose phone is in Act_GroupDetail.listDummy count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactToInvite contact : mArrayList) {
+            if (isSelectable(contact) && isSelected(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list currently shown has at least one selectable contact and all are ticked.
+     */
+    public boolean areAllVisibleSelected() {
+        boolean anySelectable = false;
+        for (ContactToInvite contact : contactsList) {
+            if (!isSelectable(contact)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isSelected(contact)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(ContactToInvite contact) {
+        // Matches onBindViewHolder: in addMore mode rows already flagged invite are disabled.
+        return !addMore || !contact.getInvite();
+    }
+
+    private boolean isSelected(ContactToInvite contact) {
+        if (!addMore) {
+            return contact.getInvite();
+        }
+        return Act_GroupDetail.listDummy.contains(contact.getPhone());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), areAllVisibleSelected());
         }
     }
 
@@ -160,9 +260,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result and redraws every row; getItemCount and onBindViewHolder
-                // read the new list from then on.
+                // read the new list from then on. The listener is told too, since which contacts
+                // are shown decides whether all visible ones are ticked.
                 contactsList = (List<ContactToInvite>) filterResults.values;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         };
     }
